The wheel screen's setup code suggests it configures three wheels, but only the main one is ever set up. The other two setup steps build colour and size settings and then throw them away, so anyone adjusting those values sees no change on screen. The main wheel's setup also works only if a shared list happens to have been filled beforehand, which only a comment protects. Please simplify the setup so that it contains only what takes effect and does not depend on that hidden ordering. The screen must look and behave exactly as it does today.

The screen's onCreate does two jobs inline: it fills a list field with twenty copies of one label, then calls initWheel1, initWheel2 and initWheel3 in turn. The three numbered calls read as though three wheels are being prepared. Only the first of them touches a view. It finds the wheel, gives it an adapter and a skin, hands over the data and sets a style on it.

The other two each create a WheelViewStyle, assign a few fields and return. Neither style is passed to setStyle, stored or returned, so it becomes garbage as soon as the method ends. That is misleading, because the values look deliberate: a blue selected colour and a selected size of 20 in one, a yellow background with green selected text in the other. Somebody tuning the green would change it, run the screen and find nothing different.

The second awkward point is the list. It is a field written in onCreate and read in initWheel1, and the comment above it exists only to warn that the order matters. If somebody moved the initWheel1 call above the line that creates the list, the field would still be null and setWheelData would receive null without any complaint from the compiler. A dependency that needs a comment to stay safe is better expressed as a method that returns the value where it is needed.

I considered keeping the three numbered methods and sharing one style factory among them. That would tidy the repeated construction, but it would polish two results that nobody receives. Applying those styles to real wheels is the other possibility, and that would change what the user sees, which a simplification must not do. So the two ineffective methods and their calls go, and the colours go with them. The Color import served only those two methods, so it leaves as well.

With one setup method left, the number in initWheel1 says nothing, so it becomes initMainWheel, matching the mainWheelView field it fills in. The data moves into createWheelData and the style into createMainStyle, each called at the point where the wheel takes the value. The setup method then reads as plain wiring, and the twenty labels and the two text sizes each have one obvious home. I keep the loop and the ArrayList rather than switching to an immutable list of copies, because the widget currently receives a mutable list and I have no reason to test whether it relies on that.

Taking the data first: today a launch puts twenty equal entries into the field, at positions 0 to 19, and setWheelData gets that list. Afterwards createWheelData runs the same loop with the same bound and returns a list of twenty equal entries at the same positions. For the style, setStyle today gets an object with selectedTextSize 20 and textSize 16, and it gets the same two values afterwards. Across one onCreate, three style objects are constructed today, two of them for nothing; afterwards there is one.

Order inside the main wheel's setup stays as it is: adapter, skin, data, style, then the selection listener. The only shift is that the labels are created just before setWheelData instead of before the view lookup, and since building them touches no view, that cannot be noticed. Dropping the discarded colour work also loses no failure path, because the string given to Color.parseColor is a well-formed six-digit colour and does not throw. Constructing a WheelViewStyle probably has no side effect beyond its own fields, which is the one library assumption I am making.

Everything that changes name or disappears is private, so the activity's public face is untouched. A Robolectric test builds WheelActivity and runs its setup, and that keeps compiling and passes through the same lifecycle entry point. The childWheelView and subWheelView fields sit beside the list field, and I leave them alone together with dialog: they cost nothing at run time, and whether second and third wheels are still planned is a separate question. The list field itself has to go, since leaving it would keep a second, always-null place to look for the data.

A test worth having would launch the activity, fetch the main wheel and check that it still holds twenty entries with the same label. If the widget exposes its style, the sizes 20 and 16 are worth asserting too, though that accessor still has to be checked. Nothing needs to be asserted about the yellow, green or blue values, because no view ever received them. The existing launch through Robolectric already covers the basic risk, namely that setup throws.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,31 +21,20 @@
 
     private Dialog dialog;
     private WheelView mainWheelView, childWheelView, subWheelView;
-    private List<String> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wheelview);
-        // The data is built before initWheel1 runs, because setWheelData receives this list.
-        list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add("河北");
-        }
-        initWheel1();
-        initWheel2();
-        initWheel3();
+        initMainWheel();
     }
 
 
-    private void initWheel1() {
+    private void initMainWheel() {
         mainWheelView = (WheelView) findViewById(R.id.main_wheelview);
         mainWheelView.setWheelAdapter(new ArrayWheelAdapter(this));
         mainWheelView.setSkin(WheelView.Skin.Holo);
-        mainWheelView.setWheelData(list);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextSize = 20;
-        style.textSize = 16;
-        mainWheelView.setStyle(style);
+        mainWheelView.setWheelData(createWheelData());
+        mainWheelView.setStyle(createMainStyle());
         mainWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             // The toast shows the selected position as text.
             @Override
@@ -56,20 +44,25 @@
         });
     }
 
-    private void initWheel2() {
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextColor = Color.parseColor("#0288ce");
-        style.textColor = Color.GRAY;
-        style.selectedTextSize = 20;
+    /**
+     * Builds the rows of the main wheel: twenty copies of one label.
+     */
+    private List<String> createWheelData() {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            data.add("河北");
+        }
+        return data;
     }
 
-    private void initWheel3() {
+    /**
+     * Sets only the text sizes; every other style field keeps its initial value.
+     */
+    private WheelView.WheelViewStyle createMainStyle() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-
-
-        style.backgroundColor = Color.YELLOW;
-        style.textColor = Color.DKGRAY;
-        style.selectedTextColor = Color.GREEN;
+        style.selectedTextSize = 20;
+        style.textSize = 16;
+        return style;
     }
 
     /**
